The failure and success paths of the plot image upload each spell out the same draft image entry: file name, step and upload URL. Define that common part once so the two cannot drift apart, keeping what each path records exactly as today.

Both upload outcomes create a SaveDraftImageUpload and fill in the same three things: the file name "plot_image.jpg", the step "plotWallShare" and the URL from uploadModal. The success path then also sets a unique id and a deleted flag of 0, while the failure path stores the entry as it is. The two literals are what worry me. Someone who renames the step in one path can easily miss the other, and the draft image would then be described differently depending only on how the upload ended.

I want one small private method that takes the model and returns an entry with the three common values. The failure path assigns its result straight to activity.saveDraftImage; the success path keeps a local, because it still has two more values to set before the assignment. I considered letting the method also set the unique id and deleted flag, or take a boolean for them, but the first would change what a failure records and the second would hide a real difference behind an argument. Leaving those two calls in the success path keeps the distinction easy to see. The method needs nothing from the listener, so it can be static.

Take a model whose upload URL is "plot-a". On failure, the present lines store an entry with "plot_image.jpg", "plotWallShare" and "plot-a", with neither setUniqueId nor setIsDeleted called; the new lines store the same. On success, both versions give those three values and then set the unique id and the deleted flag of 0. Each call still creates a fresh object, so entries from separate uploads are never shared. The loader is still hidden before the failed entry is built, and the URL is still read inside the runnable.

A test should pin down the three common values for both outcomes, and check that only success sets the unique id and deleted flag. TwodSideGapActivity constructs the listener with itself as the only argument, and that is unaffected, since the new method is private.

@@ -45,13 +45,21 @@
                 // The loader is hidden before the image is recorded, and this is the only visible
                 // reaction to a failure.
                 activity.loaderView.dismissUtecLoader(activity);
-                SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
-                imageUpload.setFileName("plot_image.jpg");
-                imageUpload.setCurrentStep("plotWallShare");
-                imageUpload.setPlotImageUrl(uploadModal.getUploadURL());
-                activity.saveDraftImage = imageUpload;
+                activity.saveDraftImage = createImageUpload(uploadModal);
             }
         });
+    }
+
+    /**
+     * Builds the part of the image entry that both callbacks share. The unique id and deleted flag
+     * are left unset.
+     */
+    private static SaveDraftImageUpload createImageUpload(UploadFileModal uploadModal) {
+        SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
+        imageUpload.setFileName("plot_image.jpg");
+        imageUpload.setCurrentStep("plotWallShare");
+        imageUpload.setPlotImageUrl(uploadModal.getUploadURL());
+        return imageUpload;
     }
 
     @Override
@@ -62,11 +70,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SaveDraftImageUpload imageUpload = new SaveDraftImageUpload();
-
-                imageUpload.setFileName("plot_image.jpg");
-                imageUpload.setCurrentStep("plotWallShare");
-                imageUpload.setPlotImageUrl(uploadModal.getUploadURL());
+                SaveDraftImageUpload imageUpload = createImageUpload(uploadModal);
                 imageUpload.setUniqueId("");
                 imageUpload.setIsDeleted(0);
                 // The requests below read activity.saveDraftImage, so it must be assigned before they
